The prompt dialog's countdown and its delayed ad request follow wall-clock time, not the time the user actually has the dialog in front of them. If the user leaves the app, the countdown still runs out in the background and presses the button for them. An ad that arrives late can be on screen for less than a second before the dialog closes.

Both timers should advance only while the dialog is in the foreground and carry on from where they were on return. A late ad should stay up for at least three full seconds, even if the displayed number has to rise.

The dialog runs two independent timers from `initViews`. One is the shared `CountdownTimer`, started at 7 on `lifecycleScope`. The other is a coroutine on the same scope that waits 3000 ms and then calls `loadAd`. Neither of them knows whether the dialog is in the foreground, and neither knows about the other.

The cause is the scope. `lifecycleScope` is cancelled only when the lifecycle is destroyed, so pausing or stopping the dialog does not hold a coroutine launched there. Unless `CountdownTimer` checks the lifecycle itself, and nothing in the call suggests that it does, the number keeps falling while the user is in another app.

What happens at zero makes this more than cosmetic. `onFinish` calls `ivButton.performClick()` when the button is still clickable, and the click listener calls `showDialogAndDismiss`, which probably shows `loadingDialog`. Showing a dialog fragment in the ordinary way after the activity has saved its state throws `IllegalStateException`. Even if `SplashAdDialog` avoids that, the user comes back to find that a choice has been made for them.

The ad has a related problem. It is requested 3 seconds in, so a prompt ad gets about 4 of the 7 seconds. The loaded callback shows the ad and records an impression, but it has no influence on the countdown. The slower the ad loads, the less of it anyone sees, yet the impression is recorded all the same.

Take a user who presses Home 2 seconds in and returns 20 seconds later. Under the present lines the countdown reaches zero about 5 seconds after they leave, and the button is pressed while the app is in the background. Under the new lines `secondsLeft` is 5 when `onPause` cancels the job. It is still 5 on return, and the user gets those 5 seconds. The ad is requested 1 second after the return, because only 2 of its 3 seconds had been used.

Now take an ad that arrives 6.5 seconds in, while the label shows 1. At present it is visible for about half a second. With the new lines `keepAtLeast(4)` raises `secondsLeft` from 1 to 4 and updates the label at once. The second in progress ends half a second later, three full seconds follow, and the dialog finishes about 3.5 seconds after the ad appeared. This is why the constant is 4 and not 3: the running second may be almost over, so it cannot be counted towards the three.

I considered keeping `CountdownTimer` and cancelling it on pause. That would need either a cancel handle from it or a scope of my own to pass in, and the existing call shows neither that it returns a handle nor that it accepts a scope other than `lifecycleScope`. Changing a shared timer for the sake of one dialog would also reach further than this problem does. A small private class that belongs to the dialog keeps the behaviour local.

Another option is to let the timer run and ignore its finish while the dialog is paused. That would stop the background click, but the user would return to an expired countdown, and the dialog would then have to close at once or never close by itself. Holding the remaining seconds is the only variant that gives the user the time the label promises.

`OnScreenCountdown` takes `start`, `scope`, `onTick` and `onFinish` under the argument names the call already uses, so the bodies of those two callbacks keep their code. It also takes `adDelay` and `onAdDue`, which puts the ad request on the same clock. `secondsShown` only ever grows, by one per completed second, so the equality check against `adDelay` fires exactly once, however often the dialog is paused.

Cancelling in `pause` happens while the coroutine is suspended in `delay`, so neither the decrement nor `onFinish` can run afterwards. A partly used second starts again on resume, which errs in the user's favour by less than a second per interruption. After the last `delay` nothing suspends before `onFinish`, so the automatic press always happens while the dialog is resumed.

Some states need care. `resume` returns early if a job is already active, so two countdowns cannot overlap. It also returns early once the countdown is stopped, and the coroutine sets `stopped` just before `onFinish`, so a later resume cannot finish a second time. `keepAtLeast` checks the same flag, so an ad that arrives after the end does not revive the label. Creating the object in `initViews` means that a dialog instance shown again starts from 7, as it does today.

`setupView` disables the button and opens the task page, so from that point the dialog is on its way out. It now stops the countdown as well. Otherwise a quick return from the task page could resume the count and reach `onFinish`, which tracks its event even when the button is not clickable.

A few effects are noticeable. The displayed number can jump upwards when a late ad appears, which is the price of giving that ad its time. The first number is written in `onResume` and no longer in `initViews`; this relies on the base class calling `initViews` before `onResume`, which is probably so for a dialog fragment but should be checked. `DialogUtils` creates the dialog with a plain `AdPromptDialog()`, and that keeps working because the constructor takes no new arguments.

Tests should drive `OnScreenCountdown` through the dialog with a controlled main dispatcher. They should check that an uninterrupted run ticks from 7 down to 1 and finishes once, and that a pause after 2 seconds followed by a long wait produces no finish and continues from 5. They should also check that the ad is requested exactly once, after 3 foreground seconds. An ad at label 1 should raise it to 4, while an ad at label 4 should change nothing.

@@ -13,13 +13,14 @@
 import app.reward.dialog.BaseBindingActivity as BaseBindingDialogFragment
 import app.animation.createButtonBounceAnimator
 import app.databinding.AdPromptBinding
-import app.permission.CountdownTimer
 import app.permission.setVisible
 import app.sound.SoundPlayer
 import app.text.StringDecoder
 import app.tracking.EventTracker
 import com.app.mobile.ui.core.DialogUtils
 import com.app.mobile.ui.core.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +31,9 @@
     }
 
     private val loadingDialog by dialogLazy
+
+    // Created anew in initViews, so the dialog counts from the start each time it is shown
+    private var countdown: OnScreenCountdown? = null
 
     override fun getLogTag(): String = StringDecoder.decode("", "")
     override fun inflateBinding(
@@ -58,14 +62,17 @@
 
 
         createButtonBounceAnimator(binding.ivButton).start()
-        // Start countdown coroutine
-        CountdownTimer.instance.startCountdown(
+        // Prepare the countdown, it runs between onResume and onPause
+        countdown = OnScreenCountdown(
             start = 7,
             scope = lifecycleScope,
+            adDelay = 3,
+            onAdDue = { loadAd() },
             onTick = { second ->
                 binding.tvCountdown.text =  "$second" + StringDecoder.decode("", "")
             },
             onFinish = {
+                // Only reached while the dialog is resumed, never in the background
                 val ivButton = binding.ivButton
                 if (ivButton.isClickable) ivButton.performClick()
                 EventTracker.trackEvent(
@@ -73,20 +80,28 @@
                 )
             })
 
-
-        lifecycleScope.launch {
-            // Load the ad after a delay
-            delay(3000)
-            loadAd()
-        }
         binding.ivButton.setOnClickListener {
             showDialogAndDismiss(it)
         }
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        countdown?.resume()
+    }
+
+
+    override fun onPause() {
+        countdown?.pause()
+        super.onPause()
+    }
+
+
     override fun setupView() {
         binding.ivButton.isClickable = false
+        // The dialog is on its way out, coming back must not restart the countdown
+        countdown?.stop()
         activity?.let {
             DialogUtils.openTaskPage(it)
             // Also set FirstTaskManager.enabled
@@ -138,6 +153,8 @@
                 override fun onAdLoaded(adFlyweight: AdFlyweight2) {
                     setVisible(binding.cardAd)
                     adFlyweight.show(requireActivity(), binding.cardAd, null)
+                    // Leave a late ad on screen long enough to be seen
+                    countdown?.keepAtLeast(AD_MIN_SECONDS_LEFT)
                     AdSlotManager.getInstance().recordImpression(
                         adType = 1042,
                         viewWidth = resources.getDimension(R.dimen.ad_card_width)
@@ -160,4 +177,62 @@
     override fun getWidth(): Int = -1
     override fun getHeight(): Int = -1
     override fun getDimAmount(): Float = 0.8f
+
+    /**
+     * Countdown in whole seconds that only advances between [resume] and [pause].
+     * A second that is interrupted by [pause] starts again on the next [resume].
+     *
+     * [onAdDue] is called once, after [adDelay] seconds have been counted.
+     */
+    private class OnScreenCountdown(
+        start: Int,
+        private val scope: CoroutineScope,
+        private val adDelay: Int,
+        private val onAdDue: () -> Unit,
+        private val onTick: (Int) -> Unit,
+        private val onFinish: () -> Unit
+    ) {
+        private var secondsLeft = start
+        private var secondsShown = 0
+        private var stopped = false
+        private var job: Job? = null
+
+        fun resume() {
+            if (stopped || job?.isActive == true) return
+            job = scope.launch {
+                while (secondsLeft > 0) {
+                    onTick(secondsLeft)
+                    delay(1000)
+                    secondsLeft--
+                    secondsShown++
+                    if (secondsShown == adDelay) onAdDue()
+                }
+                stopped = true
+                onFinish()
+            }
+        }
+
+        fun pause() {
+            job?.cancel()
+            job = null
+        }
+
+        /** Ends the countdown for good, without calling [onFinish]. */
+        fun stop() {
+            stopped = true
+            pause()
+        }
+
+        /** Raises the remaining time to [seconds] if less than that is left. */
+        fun keepAtLeast(seconds: Int) {
+            if (stopped || secondsLeft >= seconds) return
+            secondsLeft = seconds
+            onTick(secondsLeft)
+        }
+    }
+
+    private companion object {
+        // The second in progress may be nearly over, so this leaves three full ones
+        const val AD_MIN_SECONDS_LEFT = 4
+    }
 }
